The ranking screen tests only follow a first visit: the name dialog answered once, one quick difficulty switch, and failures that happen as the screen opens. Several things a player meets later are untested. A remembered name should skip the dialog, and a cancelled one should be asked for again. A newly given name should mark its own row. Switching difficulties back and forth should bring each list back. Losing the server after the table is up should give the no-network dialog. The menu's ranking button should lead to a screen that actually loads. These paths need coverage.

Today every ranking test but the pause one goes through open(), which stores a name (or removes it for null), builds a fresh ScoreActivity and calls waitForAnswer(). That poll ends as soon as scoreTable is visible, or as soon as a dialog without a username_edit field shows, or after 100 rounds of 20 ms. This works for the first answer the screen gives. It does not work for any later one. Once a table is up, waitForAnswer() returns on its first check, so it cannot wait for a second request. The difficulty test already works around this by following its clicks with a fixed Thread.sleep(300) and one more idle.

Take open("Erin") followed by a click on hard. Under the present helpers, waitForAnswer() sees scoreTable visible and returns at round 0. Whatever rows() reads at that moment may still be the first list. So any new case about a second request needs a different way to wait.

I want two waits that say what they wait for. waitFor(wanted) polls until the screen's state equals the wanted one. waitForChange(before) polls until rows() reads other than before and is not empty, or a dialog shows. Both keep the existing limit of 100 rounds of 20 ms and the same sleep-then-idle step.

The empty check matters because the screen may clear the container while it loads. Without it, an empty read would count as a change and the wait would stop too early.

To express states, I add showing(). It names what the screen offers right now:
- "name dialog" when the latest showing dialog has a username_edit field;
- "dialog: " plus the shadow's message for any other showing dialog;
- "table" when scoreTable is visible;
- "nothing" otherwise.

A dialog wins over a table behind it, which is exactly the case after a failed switch. A small message(id) helper builds the expected "dialog: " string from a resource, so the no_network checks read as one assertion. For example, with the no-network dialog up over a loaded table, showing() gives "dialog: " followed by the no_network text rather than "table".

For repeat visits, open() currently always touches the stored name. A later visit must not do that, because the point is to see what the screen does with what an earlier visit left behind. So I split the build-and-wait part into reopen(), and open() becomes setUsername followed by reopen(). Existing callers of open() see no difference in behaviour.

The new cases each rest on what the current tests already establish. In the sign-in test, an answered name is stored trimmed and a non-zero user id appears. I can therefore finish the activity and reopen(), then expect "table" straight away, the name still "Bob", a non-zero id, and "3. Bob 5 3100 20/11/26" + RED. I do not claim the id stays identical. A visit with a stored name probably signs in again, as the pause test's comment about the pending sign-in suggests, and the stub server may hand out a new id.

The blank-name test shows that a cancelled dialog leaves getUsername() null. The next reopen() should then show "name dialog" again. Answering "Carol" there should store Carol. In the colours the existing rows show, the first row is GREY, the second has no background and the user's row is RED. So Carol's row "2. Carol 6 4200 15/10/26" should turn RED, and Bob's row at place 3 should fall back to GREY, as it does in the blank-name test. That inference about alternating colours is probably right, but it is the least certain expectation here.

For difficulties, I avoid assuming which list the screen opens with. I read rows() after open("Erin") and click hard. waitForChange against the first read must then yield the known hard list, "1. Erin 3 1900 03/12/26" + RED + " YOU! 0 0" + RED. Clicking medium must give something different with the table still showing. Clicking hard again must give the same hard list, and medium again the same medium list.

If the screen happened to open on hard, the first waitForChange would simply run its full 2 s and return the same text. The hard assertion still holds in that case.

For losing the server, I open "Bob", check "table", stop the server and click hard. The request then cannot connect. Since the table may still be visible when the failure arrives, I use waitFor(message(R.string.no_network)) rather than waitForAnswer(). Pressing OK is expected to finish the activity, as it does when the failure happens on opening.

In the same case I then start the server on the real data again and reopen(). That visit should load the table with Bob's row RED. Calling stopServer() inside a test is already done in two tests. The @After method then destroys an exited process, which is harmless.

The menu path deserves a case of its own. rankingOpensItsScreenAndMoreGamesOnBothAsksTheAdSdk builds the ScoreActivity from the ranking button's intent, but it only clicks the ad button. It never checks that the screen loads. With "Bob" stored, clicking ranking_button, building from the started intent and waiting should show "table" and a RED row for Bob.

The pause test covers leaving and coming back. It does not cover closing the screen for good while the sign-in hangs on the silent socket. A companion case builds the activity through pause, stop and destroy inside the try block. After the socket closes and waitForAnswer() runs its rounds, dialog() should be null. I also sharpen the pause test: after resume the screen should read "table", not merely contain Bob's row.

Existing checks stay as they are. I only add assertions that each open(null) shows "name dialog" before any answer, and that "table" shows after the blank and cancelled answers. The header comment gets a sentence about later visits, switches in both directions, the lost server and showing(), so it still describes what the class does. No new imports are needed: ServerSocket, ActivityController, ShadowAlertDialog and the rest are already imported.

@@ -3,7 +3,8 @@
  * process for each test. Menu tests click by view id and read back which menu parts are visible,
  * which activity was started and what the ad handler logged; ranking tests set a name, open
  * ScoreActivity, poll until it settles, then answer its dialogs and read the score table row by
- * row.
+ * row. Later visits, difficulty switches in both directions and a server lost after the table
+ * shows are checked the same way, with showing() naming what the screen offers at each step.
  */
 package com.brarotra.explode.activities;
 
@@ -187,6 +188,19 @@
 		assertEquals("message 1 for " + menu, lastAdMessage());
 	}
 
+	@Test
+	public void rankingButtonOpensAScreenThatLoadsTheTable() throws Exception
+	{
+		// With a name stored, the screen reached from the menu asks for none and marks Bob's
+		// row.
+		RankingManager.getInstance().setUsername("Bob");
+		click(R.id.ranking_button);
+		activity = Robolectric.buildActivity(ScoreActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		waitForAnswer();
+		assertEquals("table", showing());
+		assertTrue(rows().contains("Bob 5 3100 20/11/26" + RED));
+	}
+
 	private void startServer(String dataFile) throws Exception
 	{
 		// The server listens on port 8642 and serves the given data file; its errors go to the
@@ -208,6 +222,12 @@
 	{
 		// A null name removes the stored one, so the screen opens asking for a name.
 		RankingManager.getInstance().setUsername(username);
+		reopen();
+	}
+
+	// Opens the screen with whatever name is stored now, as a later visit would.
+	private void reopen() throws Exception
+	{
 		activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
 		waitForAnswer();
 	}
@@ -226,11 +246,51 @@
 		}
 	}
 
+	// Until showing() gives the wanted state, 2 s at most; unlike waitForAnswer it keeps waiting
+	// while an earlier table is still up. The state last seen is returned.
+	private String waitFor(String wanted) throws Exception
+	{
+		for (int i = 0; i < 100 && !showing().equals(wanted); i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return showing();
+	}
+
+	// Until the table reads other than before and is not empty, or a dialog shows, 2 s at most.
+	// An empty read counts as still loading, since the table may be cleared before it refills.
+	private String waitForChange(String before) throws Exception
+	{
+		for (int i = 0; i < 100 && dialog() == null && (rows().equals(before) || rows().isEmpty()); i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return rows();
+	}
+
 	private AlertDialog dialog()
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A dismissed dialog counts as none.
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	// What the screen offers: "name dialog", "dialog: " and a message dialog's text, "table", or
+	// "nothing" while it still loads. A dialog wins over a table behind it.
+	private String showing()
+	{
+		AlertDialog dialog = dialog();
+		if (dialog != null)
+			return dialog.findViewById(R.id.username_edit) != null ? "name dialog" : "dialog: " + shadowOf(dialog).getMessage();
+		return activity.findViewById(R.id.scoreTable).getVisibility() == View.VISIBLE ? "table" : "nothing";
+	}
+
+	// The state showing() gives for a message dialog with the given text.
+	private String message(int id)
+	{
+		return "dialog: " + activity.getString(id);
 	}
 
 	private void answerDialog(String name, int button) throws Exception
@@ -271,6 +331,8 @@
 	public void submittedNameSignsInAndShowsTheRanking() throws Exception
 	{
 		open(null);
+		// Before any answer only the name dialog shows.
+		assertEquals("name dialog", showing());
 		// The padded name is expected to be stored trimmed, with a user id saved from the sign-in.
 		answerDialog("  Bob ", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Bob", RankingManager.getInstance().getUsername());
@@ -283,17 +345,53 @@
 	}
 
 	@Test
+	public void submittedNameIsRememberedOnTheNextVisit() throws Exception
+	{
+		open(null);
+		answerDialog("Bob", AlertDialog.BUTTON_POSITIVE);
+		activity.finish();
+		// The second visit is expected to skip the name dialog and go straight to the table,
+		// still signed in under the stored name.
+		reopen();
+		assertEquals("table", showing());
+		assertEquals("Bob", RankingManager.getInstance().getUsername());
+		assertNotEquals(0, RankingManager.getInstance().getUserId());
+		assertTrue(rows().contains("3. Bob 5 3100 20/11/26" + RED));
+	}
+
+	@Test
 	public void blankNameOrCancelLoadsWithoutAUsername() throws Exception
 	{
 		open(null);
+		assertEquals("name dialog", showing());
 		// A blank name and a cancelled dialog both still load the table, but the matching row is
 		// GREY rather than RED.
 		answerDialog("   ", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("table", showing());
 		assertTrue(rows().contains("3. Bob 5 3100 20/11/26" + GREY));
 		open(null);
+		assertEquals("name dialog", showing());
 		answerDialog("Bob", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("table", showing());
 		assertTrue(rows().contains("3. Bob 5 3100 20/11/26" + GREY));
 		assertNull(RankingManager.getInstance().getUsername());
+	}
+
+	@Test
+	public void cancelledNameIsAskedForAgainAndAnotherNameTakesTheMark() throws Exception
+	{
+		open(null);
+		answerDialog("Bob", AlertDialog.BUTTON_NEGATIVE);
+		activity.finish();
+		// With no name stored, the next visit asks again; the name given then marks its own row,
+		// and Bob's row keeps the plain colour of its place.
+		reopen();
+		assertEquals("name dialog", showing());
+		answerDialog("Carol", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Carol", RankingManager.getInstance().getUsername());
+		String table = rows();
+		assertTrue(table.contains("2. Carol 6 4200 15/10/26" + RED));
+		assertTrue(table.contains("3. Bob 5 3100 20/11/26" + GREY));
 	}
 
 	@Test
@@ -308,6 +406,26 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1. Erin 3 1900 03/12/26" + RED + " YOU! 0 0" + RED, rows());
+	}
+
+	@Test
+	public void switchingBackAndForthShowsEachDifficultysListAgain() throws Exception
+	{
+		open("Erin");
+		// The list first shown is only a starting point, whichever difficulty it is.
+		String first = rows();
+		activity.findViewById(R.id.hard).performClick();
+		String hard = waitForChange(first);
+		assertEquals("1. Erin 3 1900 03/12/26" + RED + " YOU! 0 0" + RED, hard);
+		activity.findViewById(R.id.medium).performClick();
+		String medium = waitForChange(hard);
+		assertEquals("table", showing());
+		assertNotEquals(hard, medium);
+		// Each list is expected back unchanged, with nothing of the other left in the table.
+		activity.findViewById(R.id.hard).performClick();
+		assertEquals(hard, waitForChange(medium));
+		activity.findViewById(R.id.medium).performClick();
+		assertEquals(medium, waitForChange(hard));
 	}
 
 	@Test
@@ -328,6 +446,25 @@
 	}
 
 	@Test
+	public void serverLostAfterTheTableShowsGivesTheNoNetworkDialogOnTheNextSwitch() throws Exception
+	{
+		open("Bob");
+		assertEquals("table", showing());
+		stopServer();
+		// The table may still be up when the request fails, which would end waitForAnswer at
+		// once, so waitFor is used.
+		activity.findViewById(R.id.hard).performClick();
+		assertEquals(message(R.string.no_network), waitFor(message(R.string.no_network)));
+		answerDialog(null, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		// Once the server is back, a new visit loads the table again.
+		startServer("stubs/scores.txt");
+		reopen();
+		assertEquals("table", showing());
+		assertTrue(rows().contains("3. Bob 5 3100 20/11/26" + RED));
+	}
+
+	@Test
 	public void leavingTheScreenCancelsThePendingRequestAndReturningLoadsIt() throws Exception
 	{
 		stopServer();
@@ -347,6 +484,22 @@
 		// Resuming with the real server running is expected to load the table again.
 		screen.resume();
 		waitForAnswer();
+		assertEquals("table", showing());
 		assertTrue(rows().contains("Bob 5 3100 20/11/26" + RED));
 	}
+
+	@Test
+	public void closingTheScreenWhileTheSignInWaitsShowsNoDialogLater() throws Exception
+	{
+		stopServer();
+		RankingManager.getInstance().setUsername("Bob");
+		// As above, but the screen is closed for good before the silent server goes; the
+		// cancelled sign-in is expected to leave no dialog behind.
+		try (ServerSocket silent = new ServerSocket(8642))
+		{
+			activity = Robolectric.buildActivity(ScoreActivity.class).setup().pause().stop().destroy().get();
+		}
+		waitForAnswer();
+		assertNull(dialog());
+	}
 }
